When the class-album detail header goes wrong, it fails silently or with a bare NullPointerException that says nothing about the cause. Two of the constructors never inflate the layout. A tap can arrive before any album has been set. A file can have no path. The click listener the fragment registers is quietly dropped. I would like the header to write clear log messages for each of these situations, and a short trace of what it was given and what was tapped. Behaviour must not change: the same values are shown, and the same failures still happen.

The header has three jobs. It inflates its layout in init, it fills the text views and the three-column grid in setData, and it opens PreviewFragement in onItemChildClick, building one MyLocalMediaInfo per file in grid order. None of this writes anything to the log. When something goes wrong, the only signal is a crash with a stack trace, or a preview that opens on an odd page.

The code itself shows several of these blind spots. The two constructors that take defStyleAttr call super and nothing else. Their own comment says the text views and adapter stay null and that setData would then throw NullPointerException. If someone builds the header through one of them, the crash happens later, at titleTV.setText inside setData. That is far from the real cause, which is the choice of constructor. A warning at construction time, plus an error in setData when titleTV or adapter is null, ties the two moments together.

setData also dereferences entity straight away. A null album reaches entity.getTitile() and throws, with no sign of whether the fault is a missing entity or an uninflated header. I want setData to report each of these conditions separately before the existing code runs. I do not want it to return early, because that would turn a crash into a silently blank header and change what callers see. The task is diagnostics, so the exception stays exactly where it is. It is simply preceded by a log line that names the reason.

The same reasoning applies to onItemChildClick. It relies on setData having run, and the comment says so, but nothing checks it. If entity is null, the loop throws on entity.getFileList(). If the file list is null, it throws on size(). If the position is outside the list, PreviewFragement.show still receives that index, and the preview probably opens on the wrong page or fails inside the preview screen. I plan to log the position and the file count on every tap. The method will log an error for a missing entity or file list and a warning for an out-of-range position. Then it carries on exactly as before. Inside the loop, a file whose getFilePath() is null gets a warning with its index, because that page of the preview will probably be blank. I compare only against null and not against an empty value. That keeps me from assuming anything about the return type beyond it being a reference passed to setPath.

init deserves two small notes. If the layout lacks the recyclerView id, findViewById returns null and recyclerView.setAdapter throws. An error log just before that line names the missing view. mCallback is handed to the adapter inside init. Only the three-argument constructor sets it first, so the one-argument and AttributeSet constructors always pass null. A debug line recording that the adapter got no callback makes it easy to tell which path built a given header.

The last gap is setOnChildClickListener. The fragment calls headerView.setOnChildClickListener(this), but the method body is empty, so the fragment's listener never receives anything. I will not wire it up, because that would be a behaviour change with consequences I cannot judge from here. A warning that says the listener is ignored at least makes the dead call visible to whoever is debugging missing clicks. onClick is also empty, but nothing registers it as a listener, so logging there would say nothing useful.

For the tag I use a private static final String. I deliberately do not use the class name, because "ClassImageInfoHeaderView" is 24 characters. Older Android releases reject tags longer than 23 characters with an exception from Log.isLoggable. "ClassImageInfoHeader" is short enough and still searchable. The only new import is android.util.Log, which sits next to the existing android.util.AttributeSet import. Every call is plain Log.d, Log.w or Log.e. I use d for routine traces, w for suspicious but survivable states, and e for states that lead straight to a crash.

Here is a concrete case. Suppose setData gets an entity titled "Sports day" with four files, getZans() null and getComments() 12. Today the views show "0" and "12" and the grid gets four cells, with no log output. With the change, the views show the same "0" and "12", and the log gains "setData: title=Sports day, files=4, zans=null, comments=12". Tapping the third cell then logs "onItemChildClick: position=2, files=4" and opens the preview at index 2, as before.

A second case is a header built with the defStyleAttr constructor. Today a later setData dies with a NullPointerException at the setText call. Now construction logs a warning that init was skipped. setData logs an error that the layout was never inflated and names the constructor as the reason. Then it fails at the same line with the same exception. If setData is never called and a tap somehow arrives, the log shows "called before setData" just ahead of the existing crash in the loop.

Some edge cases need care. The file-count text in setData must tolerate a null list, because adapter.setNewInstance probably accepts null and the header should not start crashing where it did not before. I guard with a ternary and print "null". That log line also runs after adapter.setNewInstance, so a failure inside setNewInstance still happens before any new code touches the list. In onItemChildClick I compute the count only when entity and its list are non-null, so the diagnostic code never introduces a NullPointerException of its own. The range check uses position < 0 || position >= size, which matches how get(position) on a list would be bounded.

The comment on the defStyleAttr constructors is still true, so I only extend it to say they now warn. The setData comment about the file list being the one onItemChildClick walks is unchanged and remains accurate. A test should pin down that setData and onItemChildClick behave identically with logging in place. That means the same text on the views, the same list passed to setNewInstance, and the same index and paths handed to PreviewFragement.show. It should also check that the crash cases still throw NullPointerException. Robolectric's ShadowLog can then check that the expected tag and messages appear for the null entity, the uninflated header, the out-of-range position and the null path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ClassImageInfoHeaderView extends LinearLayout implements View.OnClickListener, OnItemChildClickListener {
+    // Kept within 23 characters, the longest tag older Android releases accept.
+    private static final String TAG = "ClassImageInfoHeader";
     private Context mContext;
     private ClassImageInfoHeaderAdapter adapter;
     private RecyclerView recyclerView;
@@ -62,14 +65,19 @@
 
     /**
      * This constructor and the next do not call init, so the text views and the adapter stay null
-     * and setData would throw NullPointerException.
+     * and setData would throw NullPointerException. Each logs a warning when used, so that later
+     * failure can be traced back to the constructor that built the header.
      */
     public ClassImageInfoHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "Built with defStyleAttr: init is skipped, the layout is not inflated"
+                + " and setData will fail");
     }
 
     public ClassImageInfoHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        Log.w(TAG, "Built with defStyleAttr and defStyleRes: init is skipped, the layout is not"
+                + " inflated and setData will fail");
     }
     private void init(Context context,OnItemChildClickListener listener) {
         this.mContext = context;
@@ -82,6 +90,13 @@
         commentTV = findViewById(R.id.commentTV);
         dateTV = findViewById(R.id.dateTV);
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "init: layout view_classimageinof_header has no recyclerView;"
+                    + " the file grid cannot be set up");
+        }
+        if (mCallback == null) {
+            Log.d(TAG, "init: no ViewHolder.Callback given, the grid adapter gets null");
+        }
         // This header is passed as the adapter's listener, so taps on the grid arrive at
         // onItemChildClick here.
         adapter = new ClassImageInfoHeaderAdapter(mCallback,mContext,this);
@@ -92,6 +107,15 @@
 
     }
     public  void setData(ClassImageEntity entity){
+        // Name the cause before the NullPointerException below hides it. Nothing returns early,
+        // so the header fails exactly as it did without these checks.
+        if (entity == null) {
+            Log.e(TAG, "setData called with a null entity; the header cannot be filled");
+        }
+        if (adapter == null || titleTV == null) {
+            Log.e(TAG, "setData called on a header whose layout was never inflated;"
+                    + " it was built by a constructor that does not call init");
+        }
         this.entity=entity;
         titleTV.setText(entity.getTitile());
         classTV.setText(entity.getClassNames());
@@ -102,15 +126,36 @@
         // Replaces the grid with the entity's file list. This is the same list onItemChildClick
         // later walks.
         adapter.setNewInstance(entity.getFileList());
+        Log.d(TAG, "setData: title=" + entity.getTitile() + ", files="
+                + (entity.getFileList() == null ? "null" : String.valueOf(entity.getFileList().size()))
+                + ", zans=" + entity.getZans() + ", comments=" + entity.getComments());
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Trace the tap and report states the loop below cannot handle. The behaviour is left
+        // unchanged, so these only explain a crash or a wrong preview page.
+        if (entity == null) {
+            Log.e(TAG, "onItemChildClick at position " + position + " called before setData;"
+                    + " there are no files to preview");
+        } else if (entity.getFileList() == null) {
+            Log.e(TAG, "onItemChildClick at position " + position + ": the entity has no file list");
+        } else {
+            int count = entity.getFileList().size();
+            Log.d(TAG, "onItemChildClick: position=" + position + ", files=" + count);
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "onItemChildClick: position " + position + " is outside the "
+                        + count + " files; the preview will not open on the tapped file");
+            }
+        }
         MyLocalMedia data=new MyLocalMedia();
         List<MyLocalMediaInfo>fileInfoList=new ArrayList<>();
         // The preview list is built from every file in the same order as the grid, so position
         // selects the tapped file. This requires setData to have run first.
         for (int i=0;i<entity.getFileList().size();i++){
             MyLocalMediaInfo myLocalMediaInfo=new MyLocalMediaInfo();
+            if (entity.getFileList().get(i).getFilePath() == null) {
+                Log.w(TAG, "onItemChildClick: file " + i + " has no path; its preview page will be empty");
+            }
             myLocalMediaInfo.setPath(entity.getFileList().get(i).getFilePath());
             fileInfoList.add(myLocalMediaInfo);
         }
@@ -126,6 +171,7 @@
     }
 
     public void setOnChildClickListener(OnClickListener listener) {
-
+        // The listener is not stored or called, so say so instead of dropping it silently.
+        Log.w(TAG, "setOnChildClickListener: listener " + listener + " is ignored by this header");
     }
 }
